Every triggered geofence other than the global refresh one is reported, whatever its transition. Apps extending the service need a way to leave chosen geofences out of reporting, per transition, so that private or irrelevant zones are not sent. Default behaviour must stay the same.

Once the loop has moved past the geofences it skips with its existing continue, it adds the request id of each triggered geofence to eventGeofenceIds unconditionally and goes on to choose an eventType for it. Nothing between that continue and the add lets the app have a say. A subclass that wants to keep one zone quiet, or to ignore exits from it, would probably have to take over the whole event handling to get there.

I want a single yes-or-no question per geofence, answered by an overridable protected method that returns true by default. A fixed list of excluded ids would be narrower, because it could not tell an enter from an exit. Passing the Geofence and the received transition value covers both needs. The question has to come before the id goes into the set: asked later, a refused geofence would miss its tracking call but still have its id collected, and it would probably still turn up in the internal event built from that set.

Take an enter transition with two ordinary geofences, "store_1" and "home". Under the present lines both ids enter the set and both proceed to the eventType choice. With the default answer that remains so. With a subclass that returns false for "home", only "store_1" is added, and "home" goes no further in the loop. If every geofence is refused, nothing is added to the set, and I expect the internal event to be dropped along with the tracking calls, which is the right outcome. The global refresh geofence is never put to the question, so an override cannot switch off the list refresh by accident.

The transition is handed over as received, so a dwell reaches the override as a dwell. Tests should pin the unchanged default, a refusal of one geofence out of two, a refusal for exit only, and that the global refresh id never reaches the method. It still has to be checked how a subclass gets registered to receive the transitions in place of this service.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Tells whether a triggered geofence should be reported, in tracking and internal events alike.
+     * Asked for every triggered geofence except the global refresh one. Override to leave some out.
+     * @param geofence The triggered geofence
+     * @param transition The transition as received, one of the Geofence.GEOFENCE_TRANSITION_* values
+     * @return true to report the geofence, which is the default, false to ignore it
+     */
+    protected boolean shouldReportGeofence( Geofence geofence, int transition )
+    {
+        return true;
+    }
+
+    /**
      * Dispatches internal and tracking events from a received geofence event
      * @param event The geofence event
      */
@@ -108,6 +120,12 @@
                 if ( triggeredGeofence.getRequestId().equals( "GLOBAL_REFRESH_GEOFENCE" ) )
                 {
                     didEnterGlobalRefresh = true;
+                    continue;
+                }
+
+                // Asked before the id is collected, so a refused geofence is in neither kind of event
+                if ( !shouldReportGeofence( triggeredGeofence, eventTransitionType ) )
+                {
                     continue;
                 }
 
